On the add-family-member screen the only way to send the form is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the nickname field does not submit. After a valid submission the keyboard also stays open over the progress popup and then over the success panel. The user should be able to submit straight from the nickname field, with exactly the same checks and messages as the button. Once the request is actually sent, the keyboard should close so the popup and the result are not hidden.

Today the form can only be submitted from the `View.OnClickListener` on `submitButton`. That listener reads `emailInput` and `nicknameInput` and runs a chain of checks. The account must be non-empty, then pass `Utils.isValidAccount`, then the nickname length must be between 1 and 16, then the account must not equal the signed-in account ignoring case. Only when all of these pass does it call `hideWarningBar()` and `showPopup()`, then `familyService.addSubAccount`.

`nicknameInput` has only a focus-change listener, so nothing reacts to the keyboard's action key. A user who types the nickname and presses Done gets no submission. Depending on the layout, they at most see the keyboard close, and then have to find and tap the button. Nothing closes the keyboard when the request goes out either. The popup, and after success the panel with `knownButton`, appear with the keyboard still covering part of the screen.

I want the Done action on the nickname field to run exactly the same logic as the button. The button handler's body is long, and its nested anonymous `ResultCallback` uses `logTag`, `addFamilyLayout`, `successLayout` and `loadFamilyMembers()`. Moving all of it into a separate method would rewrite most of the class for no gain in behaviour. Calling `submitButton.performClick()` from the editor action listener reuses the handler as it stands. Any later change to validation then applies to both paths at once, and the two entry points cannot drift apart. The listener is attached before `submitButton` is looked up in `onNext2`. It only reads the field when an editor action fires, which is long after `onNext2` has finished, so the order is safe.

The nickname field is set to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout says. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key: `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. For Enter, a single-line field can report both the down and the up event. So I submit only on `ACTION_DOWN` but return true for both, so the up event triggers neither a second submit nor default behaviour. Any other action returns false and keeps the platform's default.

For the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `getCurrentFocus()`. It does nothing if either is null. I call it right between `hideWarningBar()` and `showPopup()`, which is reached only after every check has passed. When a check fails, for example an empty nickname that shows `addFamiliesNicknameFormatError`, the keyboard stays up so the user can correct the field at once. The `return` after `showErrorByCode(1)` and the plain warning branches are untouched. The server error mapping in `onError` (6 to 22, 17 to 24) is unchanged.

Some examples. Take a valid account with the nickname "Mom", entered with Done pressed on the last field. Today nothing is sent. With the new lines the click handler runs, all checks pass, the keyboard closes, the popup appears and `addSubAccount` is called with that account and "Mom". Take the same account with an empty nickname and Done pressed. Today nothing happens. With the new lines the same nickname warning appears that the button would show, and the keyboard stays open. Tapping the button gives the same results as before, except that the keyboard now closes once the request is actually sent.

A possible concern is a Done press while the request is in flight. The progress popup is probably modal and takes input focus, so the field should not receive editor actions then. Even if it did, the path would be the same as a second tap on the button, which is already possible today. After success `addFamilyLayout` is `GONE`, so the field cannot be edited any more.

Existing callers are unaffected. The activity is still started by a plain intent, and the test's `submit(mobile, "Me")` helper goes through the button, which behaves as before. A test for this should check three things. An editor action with `IME_ACTION_DONE` on `nicknameInput` yields the same warning as a click for an invalid nickname and for the user's own account. A valid form submitted by Done reaches `addSubAccount`. A hardware Enter pair (down then up) submits once, not twice.

@@ -7,12 +7,17 @@
  */
 package com.obvetec.app.mainphase.add;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.manager.ResultCallback;
 import app.manager.SDKManager;
@@ -67,6 +72,26 @@
 		
 		nicknameInput = (EditText) findViewById(R.id.etFamiliesNickname);
 		nicknameInput.setOnFocusChangeListener(focusChangeListener);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, submits the form through the
+				// same handler as the submit button, so the same checks and messages apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submitButton = (Button) findViewById(R.id.btAddFamilies);
 		addFamilyLayout = (LinearLayout) findViewById(R.id.llAddFamily);
@@ -108,6 +133,7 @@
 						showWarningText(R.string.warning_family_member_is_itself);
 					}else{
 						hideWarningBar();
+						hideKeyboard();
 						showPopup();
 						familyService.addSubAccount(inputMobile, inputNick, new ResultCallback<String>() {
 							
@@ -148,6 +174,17 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard, so it does not cover the progress popup or the success panel.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Asks the server for every sub-account and stores how many there are as familyNumber on the
 	 * local user record. Nothing is saved if no local record matches the stored account. Errors
 	 * are only logged.
